After a payment the result handler only shows a message for four status codes: 9000, 4000, 6002 and 6001. Any other code gets no feedback at all. That includes 8000 (still processing), 5000 (duplicate request), 6004 (outcome unknown), an empty status, or a code the SDK adds later. So the user can finish the payment screen and see nothing, even when money may already have been taken. Every payment attempt should end in a toast. The two "may already be paid" outcomes should tell the user to check the order status instead of looking like nothing happened.

The activity hands an order string to the Alipay SDK on a background thread and posts the returned map to mHandler. The handler wraps it in PayResult, reads getResultStatus and walks an if/else-if chain. It compares the status with TextUtils.equals against "9000", "4000", "6002" and "6001", and shows one toast for each. Nothing follows the last else-if. Any status outside those four falls out of the chain with no toast and no other feedback, and the handler just breaks.

That gap is not rare. The SDK documents 8000, meaning processing and possibly already paid, 5000 for a repeated request, and 6004, meaning the outcome is unknown and possibly already paid. None of these reach a toast today. Take an input map whose resultStatus is "8000". With the current lines every TextUtils.equals call is false, so the user sees the payment sheet close and then nothing. A status of "6004" behaves the same way. For a checkout screen this is the worst case, because the user cannot tell whether the charge went through and may try again.

The comment already in the handler says the merchant must rely on the server's asynchronous notification, and that the synchronous result only signals the end of the flow. So for 8000 and 6004 the right client behaviour is a toast that says the result is not yet settled and points the user to the order status. It should not claim success or failure.

I could extend the chain with three more else-if branches and a final else. That would work, but the chain already mixes two jobs: deciding which text belongs to which code, and showing it. It would also grow to eight branches that differ only in a string literal. I would rather keep the code-to-text mapping in one static table beside SDK_PAY_FLAG, where the protocol constants of this screen already live. A small lookup method can then return the text, and the handler only decides whether to add the "check your order" hint and shows one toast. This also gives a single place to add a code later.

The table is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. Each entry gets the same short Chinese comment style that getOrderInfo uses for its fields. The four existing texts stay exactly as they are: "支付成功" for 9000, "支付失败" for 4000, "网络出错" for 6002 and "用户取消" for 6001. Users who hit those outcomes see no difference. The new entries are "正在处理中" for 8000, "重复请求" for 5000 and "支付结果未知" for 6004. This needs two new imports, java.util.HashMap and java.util.Collections. java.util.Map is already imported.

The lookup method handles two fallbacks. If the status is null or empty, which TextUtils.isEmpty covers, it returns "支付结果未知". PayResult probably leaves the status null when the SDK returns a map without that key, so this case is worth guarding. If the status is present but not in the table, it returns "支付结果未知（" plus the code plus "）". That way an unexpected code is still shown to the user and is visible when someone reports the toast. The method is static because it only reads the static table. The handler is an anonymous inner class of the activity and can call it directly.

A second small static predicate answers whether a status means "possibly paid, not settled". It is true only for "8000" and "6004", compared with TextUtils.equals in the same way the old chain compared. When it is true, the handler appends "，请稍后查询订单状态" to the text. I considered also adding the hint to unknown codes. I chose not to, because the SDK documentation names only these two as possibly paid, and telling a user to check an order after a code that means nothing was created would be misleading.

Here is what the handler does under the new lines for a few inputs. A status of "9000" gives "支付成功", the same toast as today. A status of "8000" gives "正在处理中，请稍后查询订单状态" where there was nothing before. A status of "6004" gives "支付结果未知，请稍后查询订单状态". A status of "7001", which is not in the table, gives "支付结果未知（7001）" with no suffix. A null status gives "支付结果未知".

The Gson parse of getResult into PayResultBean stays where it is and keeps its current behaviour. The new code does not depend on it. The toast always goes through ToastUtils.showToast with context, as before, and still runs on mHandler's thread. That is still the main thread, because the Handler is built without a Looper while the activity is constructed. The old comment about 9000 meaning success goes away along with the chain it described, and the table's comments now carry that information.

The class header comment says mHandler shows "a matching toast". That is now incomplete, because codes outside the table get a fallback toast. I will reword it to say that every status gets a toast, with a generic unknown-result message for codes the table does not list. The javadoc on the new table and helpers explains the 8000/6004 hint, so the next reader does not need the SDK docs open.

There are no callers outside the class to worry about. The activity exposes nothing new, and all added members are private. PayResult and PayResultBean are used exactly as before, and neither the order string nor anything sent to a server changes.

A test should pin down three things. First, the lookup returns the four old texts unchanged for 9000, 4000, 6002 and 6001. Second, it returns the three new texts for 8000, 5000 and 6004, the generic text for null and for "", and the code-bearing text for something like "1234". Third, the predicate is true only for 8000 and 6004, so the hint is appended to those two and never to 9000 or 6001. Both helpers are static and pure, so they can be tested without starting the SDK. A Robolectric run could then post a Message with what set to SDK_PAY_FLAG and a map containing resultStatus "8000", and check that a toast is shown at all. That last check is the regression this change exists to prevent.

@@ -2,7 +2,8 @@
  * Switches the Alipay SDK to its sandbox environment and, on click, fills an OpenAlipayParam with
  * order fields. pay hands an order string to the SDK's payV2 on a new background thread and posts
  * the returned result map to mHandler on the main thread. mHandler reads the status from that map
- * and shows a matching toast.
+ * and always shows a toast: the text listed for that status, or a generic unknown-result text for
+ * codes it does not list. Pending outcomes (8000, 6004) also ask the user to check the order.
  */
 package pritator.jx.yt.phone.activity.pay;
 
@@ -22,6 +23,8 @@
 import com.pritator.base.util.ToastUtils;
 import com.pritator.base.view.TitleBar;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import pritator.jx.yt.phone.R;
@@ -36,6 +39,30 @@
      * The "what" tag that marks a message as a payment result so handleMessage can route it.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * 支付结果状态码与提示文案的对应关系，未收录的状态码统一按未知结果提示。
+     */
+    private static final Map<String, String> RESULT_STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        //订单支付成功
+        messages.put("9000", "支付成功");
+        //正在处理中，有可能已经支付成功
+        messages.put("8000", "正在处理中");
+        //订单支付失败
+        messages.put("4000", "支付失败");
+        //重复请求
+        messages.put("5000", "重复请求");
+        //用户中途取消
+        messages.put("6001", "用户取消");
+        //网络连接出错
+        messages.put("6002", "网络出错");
+        //支付结果未知，有可能已经支付成功
+        messages.put("6004", "支付结果未知");
+        RESULT_STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     @Override
     public void initUI() {
@@ -107,6 +134,27 @@
 
 
     /**
+     * 根据支付结果状态码返回提示文案；状态码为空或未收录时返回兜底文案，保证每次支付都有反馈。
+     */
+    private static String getResultMessage(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付结果未知";
+        }
+        String message = RESULT_STATUS_MESSAGES.get(resultStatus);
+        if (message == null) {
+            return "支付结果未知（" + resultStatus + "）";
+        }
+        return message;
+    }
+
+    /**
+     * 8000 与 6004 表示支付结果尚未确定，可能已经扣款，需要以服务端异步通知或订单查询为准。
+     */
+    private static boolean isResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the thread that builds the activity, which
      * is the main thread.
      */
@@ -126,16 +174,12 @@
                     PayResultBean payResultBean = new Gson().fromJson(resultInfo, PayResultBean.class);
 
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showToast(context, "支付成功");
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        ToastUtils.showToast(context, "支付失败");
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        ToastUtils.showToast(context, "网络出错");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtils.showToast(context, "用户取消");
+                    // 每个状态码都给出提示，结果未确定时提醒用户查询订单状态
+                    String message = getResultMessage(resultStatus);
+                    if (isResultPending(resultStatus)) {
+                        message = message + "，请稍后查询订单状态";
                     }
+                    ToastUtils.showToast(context, message);
                     break;
                 }
             }
